The size chart link on a variant row does not always lead to a chart. For a fashion-ready item with chart images, a tap outside `PdpActivityNew`, for example on `PdpInfoGraphicActivity`, opens nothing, even when the item also has a `sizeChart` image.

On those hosts the link should show that image, and it should be hidden when there is no image. On `PdpActivityNew`, a tap while `nativePdpFragment` is null should show the image if there is one and otherwise do nothing, instead of throwing. Each tap should still send its analytics event only once. Shoppers rely on this link to choose a size.

`bindView` chooses the tap handler for the size chart link from the item alone. If `isFashionReady` is true and `sizeChartImagesArr` is not empty, it attaches `onSizeChartCtaClicked`, whichever activity hosts the row. That handler can open the size chart screen only through `nativePdpFragment` on `PdpActivityNew`. For `PdpInfoGraphicActivity` it sends the `clicked_cta` event and stops, and for any other host it does nothing at all. The link is visible in all of these cases, so the shopper taps something that looks active and gets no response.

The cause is that the first condition asks whether the item has data for the screen, but not whether the host can open it. Because that branch wins, the `sizeChart` branch below it is never reached, although it needs only a context and an image. The natural place for the decision is therefore `bindView`, where I add a check that `this.context` is `PdpActivityNew` to the first condition. The context is the right value to test, because the handler itself makes the same type check on `holder.context`.

I considered leaving `bindView` alone and adding a fallback for `PdpInfoGraphicActivity` inside `onSizeChartCtaClicked`. That would repair the tap when an image exists, but an item without one would still show a link that does nothing. Deciding at bind time lets the existing precedence handle both cases: a non-empty `sizeChart` gets the image dialog, and an empty one hides the link. It also makes the `PdpInfoGraphicActivity` branch in `onSizeChartCtaClicked` unreachable, so I remove it. The event is not lost on that host, since `showSizeChartDialog` sends the same one.

One case cannot be settled at bind time. On `PdpActivityNew`, `nativePdpFragment` is nullable, and the present handler uses `!!` on it after sending the event, so a null fragment throws from the click. The fragment may probably be attached after the row is bound, so hiding the link on that basis would be too early. I read the fragment when the tap happens: if it is there, the screen opens as it does now, and if it is null, the handler shows the `sizeChart` image when that is non-empty.

That fallback must not call `showSizeChartDialog`, because the handler has already sent `clicked_cta` and the shopper's single tap would be counted twice. I split the dialog part of `showSizeChartDialog` into its own private function that logs nothing, and both paths use it. `showSizeChartDialog` keeps its name and its three parameters, which matters because `VariantDataClickListener` calls it with a holder, a variant and a view.

Take a fashion-ready item with three entries in `sizeChartImagesArr` and `sizeChart` set to "chart.png", bound in `PdpInfoGraphicActivity`. Today the first condition is true, so a tap sends the event and opens nothing. With the host check the condition is false, the `sizeChart` branch applies, and a tap sends the event once and shows the image. If `sizeChart` is "" instead, the link is visible but useless today, and it becomes hidden. Now bind the first item in `PdpActivityNew` with a null `nativePdpFragment`: today the tap sends the event and then throws a `NullPointerException`, whereas the new handler sends the event and shows "chart.png".

One combination still ends in silence: `PdpActivityNew`, a null fragment and an empty `sizeChart`. There is nothing to display then, and doing nothing is better than crashing on a tap. The fallback reads `holder.itemData`, which `bindView` assigns just before it chooses the handler, so it refers to the same item as the link. The comment on the precedence and the KDoc of `onSizeChartCtaClicked` both describe the old behaviour, so they have to change as well.

Tests should pin down the link's visibility and the result of a tap for both activities, with `sizeChart` empty and non-empty. They should also check that `PdpActivityNew` with a fragment still calls `openSizeChartActivity`, and that the null-fragment fallback sends exactly one `clicked_cta` event. An item that is not fashion-ready should behave the same on both hosts, because the new check only narrows the first condition.

@@ -319,9 +319,11 @@
         }
         this.itemData = itemData
         // Size chart precedence: a fashion-ready item with chart images opens the size chart
-        // screen. Otherwise a non-empty sizeChart opens the zoomable image dialog. Otherwise the
-        // link is hidden.
-        if (isFashionReady && itemData.sizeChartImagesArr.size > 0) {
+        // screen, but only PdpActivityNew can open that screen. Otherwise a non-empty sizeChart
+        // opens the zoomable image dialog. Otherwise the link is hidden.
+        if (isFashionReady && itemData.sizeChartImagesArr.size > 0
+            && this.context is PdpActivityNew
+        ) {
             binding.llSizeChartNew.makeVisible()
             binding.llSizeChartNew.setOnClickListener { view -> onSizeChartCtaClicked(this, view) }
         } else if (itemData.sizeChart.isNotEmpty()) {
@@ -504,6 +506,17 @@
             }
 
 
+            openSizeChartImage(holder, variantData)
+        }
+
+        /**
+         * Shows sizeChart in a full-screen ImageZoomDialog. It logs nothing, so a handler that has
+         * already sent the CTA event can call it without sending the event twice.
+         */
+        private fun openSizeChartImage(
+            holder: PdpVariantDataNewViewHolder,
+            variantData: PdpVariant,
+        ) {
             val dialogBinding = DialogSizeChartBinding.inflate(
                 LayoutInflater.from(holder.context)
             )
@@ -529,9 +542,9 @@
 
         }
         /**
-         * Logs the same CTA event as showSizeChartDialog. Only PdpActivityNew then opens the size
-         * chart screen, which throws if its nativePdpFragment is null. PdpInfoGraphicActivity only
-         * logs.
+         * Attached by bindView only when PdpActivityNew hosts the row. Logs the same CTA event as
+         * showSizeChartDialog, then opens the size chart screen. When nativePdpFragment is null,
+         * the sizeChart image is shown instead, or nothing if sizeChart is empty.
          */
         private fun onSizeChartCtaClicked(holder: PdpVariantDataNewViewHolder, view: View) {
             if (holder.context is PdpActivityNew) {
@@ -545,20 +558,13 @@
                     "clicked_cta",
                     bundle
                 )
-            } else if (holder.context is PdpInfoGraphicActivity) {
-                val bundle = ResourceUtil.bundleTwoStrings(
-                    "cta",
-                    "size_chart",
-                    "cta_type", "primary"
-                )
-                bundle.putString("parent", "size_chart")
-                (holder.context as PdpInfoGraphicActivity).sendAnalyticsEvent(
-                    "clicked_cta",
-                    bundle
-                )
-            }
-            if (holder.context is PdpActivityNew) {
-                (holder.context as PdpActivityNew).nativePdpFragment!!.openSizeChartActivity()
+                // Read at tap time, because the fragment can be missing when the row is bound.
+                val pdpFragment = (holder.context as PdpActivityNew).nativePdpFragment
+                if (pdpFragment != null) {
+                    pdpFragment.openSizeChartActivity()
+                } else if (holder.itemData.sizeChart.isNotEmpty()) {
+                    openSizeChartImage(holder, holder.itemData)
+                }
             }
         }
     }
